When the system stops the heartbeat job, a scan that has already started keeps walking every plug-in row, storing flags and messaging the server. It then calls jobFinished for a job that has already ended. The stopped run is never retried, so some alive flags can stay stale until the next period. A later start can also overlap the leftover scan, and both would share the same per-row fields.

A stop should end the scan cleanly between rows and get the job run again. Overlapping scans must not interfere with each other.

Today onStartJob posts the parameters to mJobHandler, and the callback starts an anonymous thread that runs monitorHeartBeat and then calls jobFinished(params, false). onStopJob does only one thing: it removes message code 1 from the handler and returns false. The comment above it admits the gap. A scan thread that has already started keeps running. The system never learns the stop was honoured, and returning false means nobody asks for the work to be done again.

The loop in monitorHeartBeat does real work on each row. It computes currentFlag from the heartbeat age, reads the stored flag into historyFlag, writes the new flag with updateDatas, and may call sendServer. After a stop, all of that goes on for every remaining row. The thread then calls jobFinished on parameters the system has already released. That call is at best ignored.

The second weakness is that every per-row value lives in an instance field: heartBeatTime, checkTime_out, historyFlag, currentFlag, and the database, dao and list references too. The service instance is shared by every run. If a stopped scan is still going when the job starts again, two threads write those same fields. One thread could compare the historyFlag another thread just read, and then report a change that did not happen or miss one that did. Nothing stops this overlap today, because onStopJob cannot end a running scan.

My plan is to give each job start its own scan object. A private inner class HeartBeatScan implements Runnable and holds the JobParameters. It also has two volatile booleans: stopped, set by onStopJob, and finished, set by the worker when monitorHeartBeat returns. The handler callback creates one, stores it in a volatile currentScan field and starts a thread on it. monitorHeartBeat takes that scan and returns whether it checked every row. The run method calls jobFinished(params, false) only when the scan completed. A stopped scan stays silent, because the system has already ended that job.

I want the stop flag per scan, not one flag on the service. A single flag would have to be cleared when the next job starts. If that start comes while the old thread is still between rows, clearing the flag would let the old thread carry on, and the race would be back. With a flag on each scan, a stop stays in force for the scan it was meant for.

The stop check sits at the top of the loop body, before a row is read. I thought about interrupting the thread instead. But an interrupt could land inside the database update or inside sendServer, and could leave a row stored without its report or the reverse. Checking between rows means each row is either fully handled (flag stored, change reported) or not touched at all. An untouched row keeps its stored flag. The next run computes the new flag against it and still reports the change, because historyFlag is read from the row then.

All per-row values become locals inside monitorHeartBeat. The database, dao and list references become locals too. The fields are private, so nothing outside the class depends on them. Once they are locals, two scans that briefly overlap cannot corrupt each other's comparison. The worst overlap left is one row, since the old scan stops at its next check. Both scans would then read and write that row with the same rule.

onStopJob now decides whether to ask for a reschedule. First it asks mJobHandler.hasMessages(1). If a start message was still waiting, the scan never ran at all and the work is owed. It removes the message as before. It then takes currentScan, clears the field, and treats the scan as cut short if it exists and has not finished. It sets that scan's stopped flag and returns true when either case holds, and false otherwise. This is a visible change: a stop that interrupts real work now makes the system run the job again under its backoff, where before it never did. A stop that arrives after the scan finished still returns false, as before.

currentScan may still point at a finished scan from an earlier job when a new start message is pending. That is harmless. finished is true, so that scan does not count as running, and the pending message alone decides the result. Setting stopped on a finished scan does nothing. If stop() lands after monitorHeartBeat has returned true but before jobFinished runs, the thread still calls jobFinished. Android ignores that call for a job it already stopped.

Take an example with three plug-ins, where the stop arrives while the second row is being written. Under the present lines, the second and third rows are both updated, and any changes are sent. jobFinished(params, false) is called afterwards, and onStopJob has already returned false, so nothing is retried. Under the new lines, the second row finishes its update and report, and the check before the third row sees stopped. It logs through Logger.e and returns false, so jobFinished is not called. onStopJob returns true because the scan had not finished, and the system reschedules the job. The third row is handled on the retry.

A second example is a stop that arrives while message 1 is still queued. Today the message is dropped, false is returned, and that period's scan is simply lost. With the new lines hasMessages(1) is true, so onStopJob returns true and the run is retried. A stop that arrives after all three rows were handled gives finished true and no pending message. That returns false, exactly as now.

Some behaviour does not change. The dead-or-alive rule with its strict greater-than comparison is untouched. So are the order of reading isAlive before setAlive, the message type, and the sendServer payload. An exception thrown from inside the scan still kills the thread without calling jobFinished. I leave that as it is. Several comments have to follow the new behaviour: the class header, the handler description, the loop note, and the onStopJob comment, which currently says a running scan keeps going and that the job is never rescheduled.

A test should pin down these cases. A stop during a multi-row scan leaves the later rows untouched and makes onStopJob return true. A stop with a queued message also returns true. A stop after completion returns false. A stopped scan never calls jobFinished. Two scans started back to back never report a change for a row whose flag they did not actually flip.

@@ -1,9 +1,10 @@
 /*
  * Marks each stored plug-in alive or dead from how old its last heartbeat is, each time the
  * scheduled job runs, and reports any change to the server. onStartJob posts the job parameters to
- * a handler, whose callback starts a worker thread. That thread runs the scan and then calls
- * jobFinished. The scan reads every plug-in row, writes the newly computed alive flag back, and
- * sends a "plugin_heartbeat_job" message only for rows whose flag changed.
+ * a handler, whose callback starts a worker thread for one scan. That thread runs the scan and then
+ * calls jobFinished, unless the job was stopped first. The scan reads every plug-in row, writes the
+ * newly computed alive flag back, and sends a "plugin_heartbeat_job" message only for rows whose
+ * flag changed. A stop ends the scan between rows and asks the system to run the job again.
  */
 package com.fenvero.edgemanagement.service;
 
@@ -24,35 +25,55 @@
 
 public class MonitorHeartBeatService extends JobService {
 
-    private PlugInDatabase plugInDatabase;
-    private PlugInEntityDao plugInEntityDao;
-    private List<PlugInEntity> plugInEntityList;
-    private long heartBeatTime;
-    private long checkTime_out;
     private String TAG = getClass().getSimpleName();
-    private boolean historyFlag = false;
-    private boolean currentFlag = false;
+
+    /**
+     * The scan started for the latest job, or null before the first start and after a stop. It is
+     * written in handleMessage and read in onStopJob.
+     */
+    private volatile HeartBeatScan currentScan;
 
 
     /**
      * Runs on the thread of the looper the handler was built on. It hands the work to a new thread
      * so the database scan stays off that thread, and returns true to mark the message as handled.
+     * The scan is remembered so that onStopJob can stop it.
      */
     private Handler mJobHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage( Message msg ) {
             final JobParameters params = ( JobParameters ) msg.obj;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    monitorHeartBeat();
-                    // The job is reported finished once the scan completes; false asks for no retry.
-                    jobFinished(params, false);
-                }
-            }).start();
+            HeartBeatScan scan = new HeartBeatScan(params);
+            currentScan = scan;
+            new Thread(scan).start();
             return true;
         }
     });
+
+    /**
+     * One pass over the plug-in table for one job start. Each pass carries its own stop flag, so a
+     * later start cannot clear the stop of an earlier pass, and all per-row values are locals of
+     * monitorHeartBeat, so two passes never share state.
+     */
+    private class HeartBeatScan implements Runnable {
+        private final JobParameters params;
+        private volatile boolean stopped = false;
+        private volatile boolean finished = false;
+
+        HeartBeatScan( JobParameters params ) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = monitorHeartBeat(this);
+            finished = true;
+            // The job is reported finished once the scan completes; false asks for no retry. A
+            // stopped scan does not report, as the system has already ended that job.
+            if(completed)
+                jobFinished(params, false);
+        }
+    }
 
     @Override
     public boolean onStartJob( JobParameters params ) {
@@ -64,14 +85,24 @@
         return true;
     }
 
-    private void monitorHeartBeat() {
-        plugInDatabase = PlugInDatabase.getInstance(EdgeManagerService.getInstance().getApplicationContext());
-        plugInEntityDao = plugInDatabase.getPlugInDao();
-        plugInEntityList = plugInEntityDao.getPlugInList();
+    /**
+     * Returns true when every row was checked, false when the scan was stopped part way.
+     */
+    private boolean monitorHeartBeat( HeartBeatScan scan ) {
+        PlugInDatabase plugInDatabase = PlugInDatabase.getInstance(EdgeManagerService.getInstance().getApplicationContext());
+        PlugInEntityDao plugInEntityDao = plugInDatabase.getPlugInDao();
+        List<PlugInEntity> plugInEntityList = plugInEntityDao.getPlugInList();
 
         for(PlugInEntity plugInEntity : plugInEntityList){
-            heartBeatTime = plugInEntity.getHeartBeatTime();
-            checkTime_out = plugInEntity.getCheckTime_out();
+            // Checked before a row is touched, so a stop never leaves a row half handled: its new
+            // flag is either stored and reported, or left for the next run to compute.
+            if(scan.stopped){
+                Logger.e(TAG, "heartbeat scan stopped before all plug-ins were checked");
+                return false;
+            }
+            long heartBeatTime = plugInEntity.getHeartBeatTime();
+            long checkTime_out = plugInEntity.getCheckTime_out();
+            boolean currentFlag;
 
             // A plug-in is dead only when its heartbeat is strictly older than its timeout. With a
             // heartbeat at 10,000 ms, a timeout of 5,000 and now at 16,000, the age is 6,000 >
@@ -83,14 +114,14 @@
             }
             // The stored flag must be read before setAlive overwrites it, or the comparison below
             // would never see a change.
-            historyFlag = plugInEntity.isAlive();
+            boolean historyFlag = plugInEntity.isAlive();
             plugInEntity.setAlive(currentFlag);
             plugInEntityDao.updateDatas(plugInEntity);
 
             if(historyFlag != currentFlag)
                 sendServer(plugInEntity);
         }
-
+        return true;
     }
 
     /**
@@ -113,10 +144,16 @@
 
     @Override
     public boolean onStopJob( JobParameters params ) {
-        // Drops a start message still waiting in the handler; a scan thread that has already
-        // started keeps running. Returning false asks the system not to reschedule the stopped
-        // job.
+        // Drops a start message still waiting in the handler, and asks a scan that is already
+        // running to end before its next row. True asks the system to reschedule, and is returned
+        // only when work was cut short this way; a job whose scan already finished is not rerun.
+        boolean pending = mJobHandler.hasMessages(1);
         mJobHandler.removeMessages(1);
-        return false;
+        HeartBeatScan scan = currentScan;
+        currentScan = null;
+        boolean running = scan != null && !scan.finished;
+        if(scan != null)
+            scan.stopped = true;
+        return pending || running;
     }
 }
